With menu_origin on, a focused menu row replaces its "-w" icon with the "-b" one. If the "-b" image cannot be loaded, the icon disappears as soon as the row takes focus, so the selected row, the one the user is looking at, is the one without a picture. A focused row in that situation should keep its usual icon, drawn in the gray of the focused text, and return to the normal look when focus leaves. Rows that have both images must look as they do now and request the same addresses.

With menu_origin true, focus builds an address ending in "-b.png" for a focused row and one ending in "-w.png" for any other, then hands it to Picasso with iconView as the target. That load has no callback. Starting a load without a placeholder clears the view, so if the "-b" image never arrives, nothing replaces what was there and the icon stays empty for as long as the row holds focus.

Take a row with id 7 whose "-w" image exists and whose "-b" image does not. Today focus(true) asks for "api/icon/filter/7-b.png" after the domain, the request fails, and the row shows gray text beside an empty space. Moving away asks for "api/icon/filter/7-w.png" and the icon comes back. The user sees an icon that vanishes exactly on the selected row.

The class already has the ingredients for a better answer. The comment in the other branch says that without menu_origin the same image stays and a color filter on it follows the text color. A "-w" image filtered with #606060 is therefore a look the menu already uses for focused rows. Borrowing it when the "-b" image is missing needs no new artwork and no new resource.

I consider Picasso's own error drawable and decide against it. It would put one generic picture on every affected row, or need a drawable chosen per id, while the row's real icon is available from an address the class can already build. Tinting that icon keeps rows distinguishable, which is the point of having icons.

Reacting only to a failed load inside focus would work, but each visit to the row would repeat the failing request and leave the icon blank until the failure came back. So the holder remembers the failure in a boolean, focusIconMissing. When it is set, focus goes straight to the "-w" address and applies the gray filter. The flag lasts until the next draw, which resets it because the holder may now carry different data.

The preload in draw is a natural early source for that flag. It already requests the "-b" image into iconBg before the row is focused, yet today it ignores the result. Giving it a callback whose onError sets focusIconMissing means that in the common case the failure is known before the user reaches the row, and the first focus already shows the tinted icon.

Listening to the preload makes its lifetime matter. At present every draw creates a new ImageView for iconBg, so an earlier preload is not cancelled by a later one. That is harmless while nobody listens, but a late failure for the previous data could mark the new row as lacking its image. Creating iconBg once and reusing it solves this, because Picasso cancels the outstanding request for a target when a new one starts on it, and the cancelled request's callback is dropped. The cost is that a preload for data the holder no longer shows may be abandoned, which I accept.

There is a subtler ordering problem between the two loads. The row can take focus while the preload is still running, so both requests for the "-b" image fail at nearly the same moment. If the callback in focus tested focusIconMissing at that point, the preload might already have set it, and the fallback would be skipped. I therefore settle the choice once, in a local final value, use_focus_icon, and the callback tests that. It answers which image this particular load wanted, regardless of what has happened since.

The retry cannot loop. When a "-b" load fails, the callback sets the flag and calls focus(true), which then computes use_focus_icon as false and requests the "-w" image. If that fails too, its callback does nothing and the icon remains empty. Passing true rather than asking the view is right here, since use_focus_icon is only true for a focus(true) call, and any newer load into iconView cancels this one along with its callback.

The filter needs care because it belongs to the view and not to the image. Once a row has been tinted, the gray would carry over to whatever is loaded next. With menu_origin on, focus therefore clears the filter every time and sets it again only when a focused row is falling back. For id 7 the new sequence is: focus(true) with the flag unset tries "7-b.png", fails, then loads "7-w.png" with the #606060 filter; focus(false) clears the filter and loads "7-w.png" plain; a second focus(true) goes directly to the tinted image.

The address rule is currently spelled out separately in focus and in draw, for each suffix, with special cases for -1 and -5. The fallback would add yet another place that has to pick between the two, so I gather the rule into one private helper that takes the id and the suffix. It takes a long, which accepts the id whether getId returns an int or a long.

One oddity in those addresses I keep on purpose. Ids -1 and -5 have a slash in front of "api", while the general form has none. For id -1 in focus, both the present and the new lines give the domain followed by "/api/icon/filter/channels-b.png". Tidying the slash might look harmless, but it would change what the server and any image cache receive, and it has nothing to do with missing icons.

Nothing public changes: the constructors, focus and draw keep their signatures. MenuFragment3 and MenuScrollFragment both pass MenuHolders.class together with a starting id, and that continues to work as it is. The branch without menu_origin has only one image to show, so the fallback does not concern it. A row whose "-w" image is the missing one also behaves as before, since draw still does nothing in that error callback.

A test should pin four things with menu_origin on. With both images available, a focused row requests the "-b" address and has no color filter. With the "-b" image failing, the focused row ends on the "-w" address with the #606060 filter, and loses the filter on focus(false). A failure during preload makes the first focus skip the "-b" request. Finally, redrawing the holder with other data after a failure makes it try the new row's "-b" image again, and the addresses for 7, -1 and -5 stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * View holder for one menu row. It inflates holder_v4_menu3, draws the filter name and an icon
  * loaded from the static domain, and restyles the row on focus. The menu_origin resource chooses
- * the style: true swaps between the "-w" and "-b" icon images, false tints a single icon. Ids -1
+ * the style: true swaps between the "-w" and "-b" icon images, or tints the "-w" one on focus when
+ * the "-b" one cannot be loaded; false always tints a single icon. Ids -1
  * and -5 map to the channels and search icon names, and ids -10 and -11 are drawn as titles.
  */
 package ag.a24h.dialog.menu;
@@ -28,6 +29,8 @@
     private static final String TAG = "Menu2Holders";
     private ImageView iconView;
     private ImageView iconBg;
+    // True once the row's "-b" image has failed to load; the next draw resets it.
+    private boolean focusIconMissing;
 
     public MenuHolders(View view) {
         super(view);
@@ -46,29 +49,24 @@
 
     /**
      * iconView is assigned in draw, so focus relies on draw having run first. Focused rows get
-     * gray text; others get light text at alpha 178.
+     * gray text; others get light text at alpha 178. With menu_origin a focused row shows its "-b"
+     * image, or its "-w" image in the gray of the text when the "-b" one could not be loaded.
      */
     @Override
     public void focus(boolean is_focus) {
         if ( itemView.getResources().getBoolean(R.bool.menu_origin) ) {
-            String url = PropertyWrapper.staticDomain();
-            // Icon URLs follow domain + "api/icon/filter/" + id + suffix; id 7 unfocused gives
-            // "api/icon/filter/7-w.png" after the domain.
-            String urli = url + "api/icon/filter/" + mData.getId() + "-w.png";
+            // Decided once: the preload in draw may set the flag while this load is running.
+            final boolean use_focus_icon = is_focus && !focusIconMissing;
+            String urli = iconUrl(mData.getId(), use_focus_icon ? "-b" : "-w");
+            // A tint from an earlier fallback must not stay on an image shown in its own colors.
+            iconView.clearColorFilter();
             if (is_focus) {
-                urli = url + "api/icon/filter/" + mData.getId() + "-b.png";
-                if ( mData.getId() == -1)
-                    urli = url +"/api/icon/filter/channels-b.png";
-                if ( mData.getId() == -5)
-                    urli = url + "/api/icon/filter/search-b.png";
+                if (!use_focus_icon)
+                    iconView.setColorFilter(Color.parseColor("#606060"));
 
                 TextView v = itemView.findViewById(R.id.menuName);
                 v.setTextColor(Color.parseColor("#606060"));
             } else {
-                if ( mData.getId() == -1)
-                    urli = url +"/api/icon/filter/channels-w.png";
-                if ( mData.getId() == -5)
-                    urli = url + "/api/icon/filter/search-w.png";
                 TextView v = itemView.findViewById(R.id.menuName);
                 v.setTextColor(Color.argb(178, 238, 238, 238));
             }
@@ -76,7 +74,20 @@
                     .load(urli)
                     .noFade()
                     .priority(Picasso.Priority.HIGH)
-                    .into(iconView);
+                    .into(iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError(Exception e) {
+                            // Without its "-b" image the row is styled again, now with the tinted
+                            // "-w" one. A missing "-w" image leaves the icon empty.
+                            if (use_focus_icon) {
+                                focusIconMissing = true;
+                                focus(true);
+                            }
+                        }
+                    });
         } else {
             // Without menu_origin the same image stays, and a color filter on it follows the text
             // color.
@@ -97,27 +108,29 @@
         Filter filter = (Filter) data;
         String url;
         iconView = itemView.findViewById(R.id.icon);
-        String domain = PropertyWrapper.staticDomain();
+        focusIconMissing = false;
         // The row starts with the "-w" image; focus swaps it when menu_origin is true.
-        url = domain + "api/icon/filter/" + data.getId() + "-w.png";
-        if ( data.getId() == -1)
-            url = domain +"/api/icon/filter/channels-w.png";
-        if ( data.getId() == -5)
-            url = domain + "/api/icon/filter/search-w.png";
+        url = iconUrl(data.getId(), "-w");
         if ( itemView.getResources().getBoolean(R.bool.menu_origin)) {
-            // preload the focused icon so switching focus shows it without delay
-            String urli = domain + "api/icon/filter/" + data.getId() + "-b.png";
-            if (data.getId() == -1)
-                urli = domain + "/api/icon/filter/channels-b.png";
-            if (data.getId() == -5)
-                urli = domain + "/api/icon/filter/search-b.png";
-            // iconBg is never added to the layout; it exists only as a load target.
-            iconBg = new ImageView(itemView.getContext());
+            // preload the focused icon so switching focus shows it without delay; a failure here
+            // lets focus go straight to the tinted "-w" image
+            // iconBg is never added to the layout; it exists only as a load target. One view
+            // serves every draw, so a new draw cancels a preload still running for older data.
+            if (iconBg == null)
+                iconBg = new ImageView(itemView.getContext());
             Picasso.get()
-                    .load(urli)
+                    .load(iconUrl(data.getId(), "-b"))
                     .noFade()
                     .priority(Picasso.Priority.HIGH)
-                    .into(iconBg);
+                    .into(iconBg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError(Exception e) {
+                            focusIconMissing = true;
+                        }
+                    });
         }
         TextView text = itemView.findViewById(R.id.menuName);
         TextView title = itemView.findViewById(R.id.title);
@@ -154,4 +167,18 @@
                 });
         text.setText(filter.name);
     }
+
+    /**
+     * Address of a row icon; suffix "-w" is the normal image and "-b" the focused one. Ids -1 and
+     * -5 use the names channels and search. Other ids follow domain + "api/icon/filter/" + id +
+     * suffix, so id 7 with "-w" gives "api/icon/filter/7-w.png" after the domain.
+     */
+    private static String iconUrl(long id, String suffix) {
+        String domain = PropertyWrapper.staticDomain();
+        if (id == -1)
+            return domain + "/api/icon/filter/channels" + suffix + ".png";
+        if (id == -5)
+            return domain + "/api/icon/filter/search" + suffix + ".png";
+        return domain + "api/icon/filter/" + id + suffix + ".png";
+    }
 }
